A timed BTS test scenario can be finished more than once, and the second time it misbehaves. If its timer fires after the run has already ended, it can cancel another scenario with the same name on the same BTS. It also starts a monitor that later blocks forever at the barrier. Calling abort after the run has ended, or after the create was rejected, has the same problem. It reports a stale status and then hangs the calling thread. Once a run has been cleaned up, or was never registered, later cancel, stop, abort or timeout calls should do nothing.

The scenario coordinates two threads through a two-party CyclicBarrier. The issuing thread reaches awaitBarrier in execute only after a ResetResponse with status 34 and after scheduleTimeout has registered the scenario. The other party is cleanup, which removes the scheduler entry, deletes the scenario on the connection, drops the listener and then awaits the barrier. Because the barrier is cyclic, one await from each side releases both and resets it. Any further await from cleanup starts a new generation, and no partner will ever arrive for it.

Nothing in the class tracks whether cleanup has already run or whether there was ever anything to clean up. cleanup is reached from the monitor loop on a final TestReply (34 or 39), from the monitor loop on a null reply or TimeoutMessage, and from abort. Two of those can easily both happen, and abort can be called on a run that never registered. In each of those cases the extra cleanup deletes the scenario again and then parks its thread on the barrier for good.

The timer makes it worse. scheduleTimeout arms timeoutListener for timeoutSeconds * 1000 ms, and cleanup never disarms it. The listener calls cancel. cancel only asks the scheduler for a spec matching btsId and scenarioName, and by then cleanup has removed this scenario's entry. If another scenario with the same name on the same BTS has been registered since, cancel gets that spec, sends a CancelMessage carrying spec.getId(), which is the other scenario's id, sets activated and starts a monitor on this instance's old scenarioId. That monitor eventually sees a null or a TimeoutMessage, reports status 1 for the BTS and calls cleanup. That cleanup removes this instance's id from the scheduler again and then blocks forever at the barrier.

Take one run with timeoutSeconds 30 whose cancel is answered by a TestReply of type 34 after ten seconds. Today the monitor reports 1, cleans up and meets the issuing thread. At 30000 ms the timer calls cancel. If a second run with the same name is live on that BTS, it receives a CancelMessage it never asked for. The first instance starts no new monitor thread, because monitorStarted is already set from its first cancel. With the fix, cancel sees that this instance has already been cleaned up, sends nothing, starts no monitor and returns true, which is what it already returns today when there is nothing to cancel.

The second example is a create that the BTS rejects. execute reports 68 and returns false without registering and without waiting at the barrier. If a caller then calls abort, today it reports status 1, calls deleteScenario with this scenarioId, drops the listener and blocks forever in awaitBarrier. With the fix, abort sees the scenario was never registered and returns without reporting or touching anything.

I considered disarming the timer in cleanup. The timer service is only used here through schedule, and I do not want to rely on a cancel method on it that this class has never called. The guard also has to cover abort and the double cleanup, not only the timer. That points to a small lifecycle state held by the instance itself: a registered flag set at the start of scheduleTimeout, and a cleanedUp flag set by the first cleanup. Both are read and written under a private lock object. I use a private lock rather than synchronizing on this, because callers or the registries may lock the scenario object for their own reasons.

cleanup splits into two steps. beginCleanup claims the cleanup atomically: it returns true only if the scenario is registered and not yet cleaned up, and it sets cleanedUp in the same critical section. finishCleanup keeps the existing body unchanged: scheduler removal, deleteScenario, listener removal and, last, the barrier await. The await stays outside the lock, so a thread waiting for its partner never holds the lock others need to see the state. cleanup itself becomes "claim, then finish if claimed", so the TestReply path keeps its order: report the result, then clean up.

abort and the monitor's timeout branch both report status 1 before cleaning up. To keep that order and avoid reporting 1 twice when they race, each calls beginCleanup first, then reports, then calls finishCleanup. Only the thread that wins the claim reports and meets the issuing thread. The loser returns from abort, or in the monitor simply leaves the loop. The comments on abort and on the timeout branch need updating to say so.

cancel gets an early return. When the scenario is not active, meaning either not registered or already cleaned up, it returns true without consulting the scheduler. That also ensures a spec found under this BTS and name belongs to a live run of this instance, rather than to some later run. The existing comment about acting only while the scheduler holds a spec stays true, and the new comment above it explains the extra condition. stop delegates to cancel, so it picks up the same behaviour without change.

The monitor loop also needs a check right after each receive. If abort finished the run while the monitor was blocked in receiveFromBTS, any message that arrives afterwards belongs to a deleted scenario. Today a queued TestReply would still go to registry.statusReceived and be reported, and a final type would start another cleanup. With the check, the loop ends as soon as it notices the run is over.

There is one edge case. Today an abort that arrives before execute has registered waits at the barrier until execute arrives, and execute then registers after cleanup has already run, which leaves a stale scheduler entry behind. With the fix, such an early abort is a no-op, and the run continues normally until it is cancelled or times out. I think that is the saner outcome, but it is a visible difference. So are the other changes: late cancel, stop and abort calls no longer send anything or report status 1.

Snapshot mode and the reject and error paths of execute never call scheduleTimeout, so registered stays false for them, and every later cancel or abort on those instances does nothing. The barrier is still created per instance in init. Each instance can only be started once, so registered is set at most once.

A test should pin down four things. First, with a mocked connection that answers create with status 34 and cancel with a TestReply of type 34, a later cancel sends no second CancelMessage and starts no monitor. Second, abort after that completion returns promptly and reports nothing. Third, abort after a RejectMessage on create returns promptly, and deleteScenario is not called. Fourth, abort racing a monitor timeout leads to exactly one btsStatus(btsId, 1), one deleteScenario, and the issuing thread being released once.

@@ -446,6 +446,21 @@
 	 * Keeps cancel from starting a second monitor thread when called again.
 	 */
 	protected boolean monitorStarted;
+	/**
+	 * Guards registered and cleanedUp, which the issuing, monitor, timer and aborting threads all
+	 * read.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by scheduleTimeout once this instance has registered its scenario; until then the
+	 * issuing thread never waits at the barrier and there is nothing to cancel or clean up.
+	 */
+	private boolean registered = false;
+	/**
+	 * Set by the first cleanup; later cancel, abort or cleanup calls find the run finished and do
+	 * nothing, so the barrier is never entered a second time.
+	 */
+	private boolean cleanedUp = false;
 
 	private void init(BtsConnection connection, ScenarioListener2 btsControl,
 			String scenarioName, int btsNumber, int timeoutSeconds) {
@@ -563,10 +578,12 @@
 	}
 
 	/**
-	 * Registers the scenario in both registries and reports status 1 before arming the timer;
-	 * timeoutSeconds 30 schedules timeoutListener after 30 * 1000 = 30000 ms.
+	 * Marks this instance as running, registers the scenario in both registries and reports
+	 * status 1 before arming the timer; timeoutSeconds 30 schedules timeoutListener after
+	 * 30 * 1000 = 30000 ms.
 	 */
 	protected void scheduleTimeout() {
+		markRegistered();
 		registry.register(this, scenarioId);
 		BtsTestSpec spec = new BtsTestSpec(scenarioName, scenarioId, true,
 				btsId);
@@ -580,6 +597,12 @@
 
 	@Override
 	public boolean cancel() {
+		// A run that was never registered or has already been cleaned up has nothing left to
+		// cancel; the scheduler entry for this BTS and name may by now belong to another scenario,
+		// so it is not touched, and true is returned as when nothing is sent.
+		if (!isActive()) {
+			return true;
+		}
 		// Acts only while the scheduler holds a spec for this BTS and name, which scheduleTimeout
 		// registers and cleanup removes; otherwise nothing is sent and true is still returned.
 		if (scheduler.get(btsId, scenarioName) != null) {
@@ -611,6 +634,11 @@
 		// scenario id, and messages matching no branch are skipped before waiting again.
 		while (true) {
 			Message rsp = connection.receiveFromBTS(scenarioId, 200000L);
+			// abort may have finished the run while this thread was waiting; whatever arrives
+			// afterwards belongs to a deleted scenario and is neither reported nor handled.
+			if (!isActive()) {
+				break;
+			}
 			// Each accepted TestReply updates the active registry and is reported; types 34 and 39
 			// end the loop through cleanup.
 			if (rsp instanceof TestReply && activated) {
@@ -633,10 +661,13 @@
 				}
 			} else if (rsp == null || rsp instanceof TimeoutMessage) {
 				// timeout received
-				btsControl.btsStatus(btsId, 1);
 				// A null or TimeoutMessage reports 1 and ends the loop through cleanup, which also
-				// releases the issuing thread.
-				cleanup();
+				// releases the issuing thread; if abort claimed the cleanup first, nothing more is
+				// reported and the loop just ends.
+				if (beginCleanup()) {
+					btsControl.btsStatus(btsId, 1);
+					finishCleanup();
+				}
 				break;
 			}
 		}
@@ -680,9 +711,49 @@
 
 	/**
 	 * Undoes the scheduler entry from scheduleTimeout and the listener registration from init, and
-	 * deletes the scenario on the connection.
+	 * deletes the scenario on the connection. Runs at most once, and only after scheduleTimeout
+	 * has registered the scenario; any other call returns without touching the barrier.
 	 */
 	private void cleanup() {
+		if (beginCleanup()) {
+			finishCleanup();
+		}
+	}
+
+	/**
+	 * Claims the cleanup for the calling thread. Returns true only for the first caller after
+	 * registration, so exactly one thread goes on to finishCleanup and meets the issuing thread at
+	 * the barrier.
+	 */
+	private boolean beginCleanup() {
+		synchronized (stateLock) {
+			if (!registered || cleanedUp) {
+				return false;
+			}
+			cleanedUp = true;
+			return true;
+		}
+	}
+
+	private void markRegistered() {
+		synchronized (stateLock) {
+			registered = true;
+		}
+	}
+
+	/**
+	 * True between registration in scheduleTimeout and the first cleanup.
+	 */
+	private boolean isActive() {
+		synchronized (stateLock) {
+			return registered && !cleanedUp;
+		}
+	}
+
+	/**
+	 * Does the work of a cleanup claimed through beginCleanup.
+	 */
+	private void finishCleanup() {
 		// remove scenario from registry
 		scheduler.remove(scenarioId);
 		// delete scenario on the connection
@@ -722,11 +793,15 @@
 
 	/**
 	 * Ends the run from outside the monitor loop: reports 1, cleans up and meets the issuing
-	 * thread at the barrier.
+	 * thread at the barrier. Does nothing, and reports nothing, when the scenario was never
+	 * registered or has already been cleaned up.
 	 */
 	public void abort() {
+		if (!beginCleanup()) {
+			return;
+		}
 		btsControl.btsStatus(btsId, 1);
-		cleanup();
+		finishCleanup();
 	}
 
 	/**
